Adding a tag is not atomic today. The upsert path first asks whether a row with the tag's address exists, then reopens the database to update or insert. Two threads adding the same device at the same time can both see "no row" and both insert, which breaks the one-row-per-address rule the adapter is built on. Later reads then return the device twice.

Adding a tag should be a single all-or-nothing step that can never create a second row for an address. The insert and update paths should also write exactly the same stored columns, so they cannot drift apart.

Right now addTag is a check-then-act sequence made of two separate calls. tagAlreadyExist opens the database, queries tags_table for rows whose address matches, and returns whether the count is above zero. addTag then calls either updateTag or insertTag. Each of those calls open again, builds its own ContentValues, writes, and closes the handle. Nothing ties the check to the write, so the existence answer can be stale by the time the write happens.

The program touches this table from several places. The activity adds tags, the GATT callback and the map screen update them, and the quick-action menu updates and deletes them. The BLE side in particular is likely to run off the main thread. Suppose two calls to addTag for address "AA:BB" overlap and both run tagAlreadyExist before either inserts. Both see a count of 0, and both go to insertTag, so tags_table ends up with two rows for "AA:BB". From then on getAllTag builds two TagData objects for one device, updateTag writes the same values into both rows, and deleteTag removes both. The duplicate never heals by itself. The file's own header says address acts as the key, and that is only true while the check and the write cannot interleave.

The second weakness is the column list. updateTag and insertTag each spell out the same twenty-five stored columns, with insertTag adding address. They are kept in step by hand today, and the only difference is that insertTag also writes address. If someone adds a column to one and forgets the other, an upsert that takes the update path quietly loses data the insert path would have kept, or the reverse. I want one place that knows which columns make up a stored tag.

For the upsert, I could keep tagAlreadyExist and wrap the query and the write in a transaction. But updateTag and insertTag each close the handle they opened, so they cannot simply be called from inside a transaction on the same handle. SQLite also already reports what I need. An UPDATE returns the number of rows it matched, so "update, and insert only if zero rows matched" gives the same result as "query, then branch" in one fewer round trip. Inside a transaction, nothing else can slip in between.

So addTag will open the database once, build the values, and call beginTransaction. It runs the update keyed on "address = ?" with the tag's address bound, and if the returned count is 0 it puts address into the values and inserts. Then it marks the transaction successful, ends it in a finally, and closes the handle as the other write methods do. On Android, beginTransaction starts an exclusive transaction. A second thread's addTag for the same address therefore waits until the first has committed, and its update then sees the row the first one inserted.

A single INSERT with an ON CONFLICT clause would need a unique index on address. That is a schema change the helper owns, and existing databases may already hold duplicates that such an index would reject. I don't want to touch the stored format here, so the transaction is the right tool.

The shared columns move into a private helper that returns a ContentValues with every stored column except address. updateTag uses it as is, because address is its match key and must stay untouched. insertTag takes the same values and adds address on top. addTag uses the helper too and adds address only on its insert branch. The comments about booleans being stored as 1 or 0, and integer settings being stored without range checks, move with the puts into the helper so they stay next to the code they describe. ContentValues is keyed by column name, so it makes no difference to insertTag that address is now added last instead of third.

Here is what callers notice. addTag still updates every row with the address when at least one exists, and inserts a new row when none does. Those are the two outcomes tagAlreadyExist plus the branch produced before. For a fresh address "AA:BB", the old path queried, saw 0, and inserted one row. The new path's update matches 0 rows and the insert adds one row. For an address that already has one row, the old path saw 1 and rewrote it. The new path's update returns 1 and no insert follows. The visible difference is only under concurrency: two overlapping adds now leave one row instead of two. The log text shifts slightly because the existence messages now come from addTag itself. That is logging only, and I keep the same wording for it.

tagAlreadyExist stays public and unchanged. addTag no longer needs it, but other code or tests may call it, and removing it gains nothing. updateTag and insertTag keep their signatures and their open-write-close behaviour, so the map screen, the GATT path and the quick-action menu keep getting exactly what they get now. The class header comment and the insertTag comment both describe addTag as checking first and then choosing a path. Both need rewording, or they will misdescribe the new flow.

There are edge cases. A null address was already passed as a bound argument to the old query and would fail there. It now fails at the update instead, so that behaviour does not get worse. db.insert swallows SQL errors and returns -1. In the insert branch that leaves the table as the zero-row update found it, which is the same end state as a failed insertTag before. Committing an unchanged table is harmless, so I don't branch on the return value. If an exception escapes the update, the finally still ends the transaction, which then rolls back because it was never marked successful.

Existing duplicate rows are not cleaned up here. If a table already holds two rows for one address, addTag updates both, which matches today's updateTag. Removing stale duplicates would be a separate, deliberate data migration, not part of making new writes safe.

For tests, the existing adapter tests already call addTag twice and compare what getAllTag returns. I would pin the following. Adding the same tag twice leaves getAllTag with one entry carrying the second call's values. Adding a new address appends a row whose address matches. After addTag, deleteTag removes the row and the list is empty. A test that runs two addTag calls for one address from separate threads and then asserts a single row would cover the race directly. Under Robolectric's SQLite that should still exercise the exclusive transaction. The static dbHelper reset in the test base keeps each case starting clean.

@@ -1,8 +1,9 @@
 /*
  * Stores TagData records in the SQLite table tags_table, one row per device address, through a
  * shared SQLiteHelper. init must run once before any other method, because open reads the static
- * helper. addTag checks for a row with the same address and then either updates it or inserts a
- * new one, so address acts as the key. getAllTag turns every row back into a TagData, fills its
+ * helper. addTag updates the rows with the same address and inserts a new one only when none
+ * matched, both inside one transaction, so address acts as the key even when two threads add the
+ * same tag at once. getAllTag turns every row back into a TagData, fills its
  * stored fields from the columns and gives all runtime state fixed starting values. Booleans are
  * kept as 1 or 0 integers.
  */
@@ -55,15 +56,32 @@
     }
     
     /**
-     * Upsert keyed on address: an existing row is overwritten field by field, otherwise a new row
-     * is added.
+     * Upsert keyed on address, done as one transaction on a single handle: the matching rows are
+     * overwritten field by field, and only when none matched is a new row added. Another addTag
+     * for the same address cannot run between the update and the insert.
      */
     public static void addTag(TagData data)  {
-        if(tagAlreadyExist(data)) {
-            updateTag(data);
-        }else {
-            insertTag(data);
+        SQLiteDatabase db = open();
+        String[] selectionArgs = {data.getAddress()};
+        ContentValues values = tagValues(data);
+        db.beginTransaction();
+        try {
+            // update reports how many rows matched, which replaces a separate existence query.
+            int rows = db.update("tags_table", values, "address = ?", selectionArgs);
+            if(rows > 0) {
+                Log.e(TAG, "sensor already exist");
+                Log.e(TAG, "sensor updated!");
+            } else {
+                Log.e(TAG, "new sensor");
+                values.put("address", data.getAddress());
+                db.insert("tags_table", null, values);
+                Log.e(TAG, "Sensor added!");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        db.close();
     }
 
 
@@ -99,6 +117,45 @@
         // Row to update, matched by address
         String[] selectionArgs = {data.getAddress()};
 
+        ContentValues values = tagValues(data);
+
+        // Every row with this address gets the same values.
+        db.update("tags_table", values, "address = ?", selectionArgs);
+        // The handle is closed after each write; the next call reopens it through open.
+        db.close(); 
+        Log.e(TAG, "sensor updated!");
+    }
+    
+    
+    /**
+     * Writes the same column set as updateTag plus address, without looking for an existing row;
+     * addTag is the path that keeps one row per address.
+     */
+    public static void insertTag(TagData data)  {
+        SQLiteDatabase db = open();
+        ContentValues values = tagValues(data);
+        values.put("address", data.getAddress());
+
+        db.insert("tags_table", null, values);
+        db.close();
+        Log.e(TAG, "Sensor added!");
+    }
+
+    public static void deleteTag(TagData data) {
+        SQLiteDatabase db = open();
+        // Removes every row whose address matches the tag's; the other fields of data are not
+        // consulted.
+        db.delete("tags_table", "address" + " = ?", new String[] { data.getAddress()});
+        db.close();
+        Log.e(TAG, "sensor has been removed from database!");
+    }
+
+
+    /**
+     * Every stored column except address, which callers add only when they insert. updateTag,
+     * insertTag and addTag all write through this, so the column set cannot differ between them.
+     */
+    private static ContentValues tagValues(TagData data) {
         ContentValues values = new ContentValues();
         values.put("name", data.getName());
         values.put("device_id", data.getDeviceID());
@@ -127,63 +184,8 @@
         values.put("map_load", data.getMapLoad());
         values.put("ringtone_uri", data.getRingtoneUri());
         values.put("timestamp", data.getTimeStamp());
-
-        // Every row with this address gets the same values.
-        db.update("tags_table", values, "address = ?", selectionArgs);
-        // The handle is closed after each write; the next call reopens it through open.
-        db.close(); 
-        Log.e(TAG, "sensor updated!");
-    }
-    
-    
-    /**
-     * Writes the same column set as updateTag plus address; addTag is the path that checks for an
-     * existing row first.
-     */
-    public static void insertTag(TagData data)  {
-        SQLiteDatabase db = open();
-        ContentValues values = new ContentValues();
-        values.put("name", data.getName());
-        values.put("device_id", data.getDeviceID());
-        values.put("address", data.getAddress());
-        values.put("latitude", data.getLatitude());
-        values.put("longitude", data.getLongitude());
-        values.put("marker_latitude", data.getMarkerLatitude());
-        values.put("marker_longitude", data.getMarkerLongitude());
-        values.put("home_latitude", data.getHomeLatitude());
-        values.put("home_longitude", data.getHomeLongitude());
-        values.put("office_latitude", data.getOfficeLatitude());
-        values.put("office_longitude", data.getOfficeLongitude());
-        values.put("other_latitude", data.getOtherLatitude());
-        values.put("other_longitude", data.getOtherLongitude());
-        values.put("home_enable", (data.isHomeGeoEnable() ? 1 : 0));
-        values.put("office_enable", (data.isOfficeGeoEnable() ? 1 : 0));
-        values.put("other_enable", (data.isOtherGeoEnable() ? 1 : 0));
-        values.put("incoming_call", data.getIncomingCall());
-        values.put("proximity", data.getProximity());
-        values.put("volume", data.getVolume());
-        values.put("map_location", data.getMapLocationSwitch());
-        values.put("tag_symbol", data.getTagSymbol());
-        values.put("custom_symbol",data.getCustomSymbol());
-        values.put("buzzer",data.getBuzzerIncluded());
-        values.put("map_load", data.getMapLoad());
-        values.put("ringtone_uri", data.getRingtoneUri());
-        values.put("timestamp", data.getTimeStamp());
-
-        db.insert("tags_table", null, values);
-        db.close();
-        Log.e(TAG, "Sensor added!");
-    }
-
-    public static void deleteTag(TagData data) {
-        SQLiteDatabase db = open();
-        // Removes every row whose address matches the tag's; the other fields of data are not
-        // consulted.
-        db.delete("tags_table", "address" + " = ?", new String[] { data.getAddress()});
-        db.close();
-        Log.e(TAG, "sensor has been removed from database!");
-    }
-
+        return values;
+    }
 
     /**
      * The name is placed directly into the statement text, not bound as an argument.
